When the metadata lookup for the nearby text comes back empty or null, the session still finishes successfully, but with an empty or null result. The text we actually had in hand is thrown away, even though step 1 refuses to go on with empty nearby text at all. Callers end up with nothing to show. The session should instead finish with the nearby text it asked about whenever the metadata answer is missing. A real metadata answer should still win. Step 2 callbacks created without any nearby text should behave exactly as they do today.

The callback drives a three-step chain on one ProcessingSession. Step 1 receives the nearby text as a String. If the session is not in state 3, it checks whether that text is empty. Empty text makes it call session.fail(6). Otherwise it sets state 4, builds a step 2 callback with the same owner and calls session.requestMetadata(resultCallback, nearbyText). Step 2 casts the result to finalMetadata and, unless the state is 3, calls session.finish(finalMetadata) with no check at all.

That asymmetry is the gap. The chain cares enough about empty input to fail the session with code 6 in step 1. Yet an empty or null answer from the metadata request goes straight into finish as if it were a real result. By that point the session has a perfectly usable string, the nearby text, and it is lost. The step 2 callback keeps nothing but owner and kind, so it cannot recover that text.

The smallest way to close this is to let the step 2 callback carry the text it was created for. I add a public String field, fallbackText, next to owner, because owner is wired the same way: set right after construction, before onResult runs. Step 1 sets resultCallback.fallbackText = nearbyText just before requestMetadata. In step 2, still inside the state 3 guard, I treat finalMetadata as missing when it is null or isEmpty(). If it is missing and fallbackText is non-null, the session finishes with fallbackText. Otherwise it finishes with finalMetadata exactly as now.

I considered a different route: finishing through session.fail with some new code when the metadata is missing, mirroring step 1. That would turn today's successful finish into a failure, which is a larger behavioural change. It would also mean inventing a failure code whose meaning lives in ProcessingSession, which I would still have to check. Reading the fallback from session.joinedText is also wrong. That field holds the comma-joined parts from step 0, not the nearby text the metadata request was about. A constructor parameter would work too, but the file already configures callbacks by setting public fields after construction, so a field keeps the style and leaves the existing constructor untouched for any other code that builds these callbacks.

Some edge cases. A step 2 callback built elsewhere without setting fallbackText keeps today's behaviour exactly, including finish(null) and finish(""), because the fallback only applies when the field is non-null. Step 1 only ever sets fallbackText to a non-empty string, since the empty case has already gone to fail(6), so the fallback can never itself be empty when step 1 supplies it. I deliberately do not trim. Step 1 also uses plain isEmpty(), and whitespace-only metadata passes through unchanged as it does now. The state 3 guard in step 2 stays outermost, so a stopped session still does nothing whatever the metadata is. Steps 0, 1's failure path and the default kind are untouched.

Three examples. With nearby text "Main St" and a metadata answer of "", the present lines call session.finish(""). The new lines call session.finish("Main St"). With a metadata answer of null, the present lines call finish(null) and the new lines finish with "Main St". With a metadata answer of "Cafe", both versions call finish("Cafe"). A real answer is never replaced.

The class comment says step 2 simply finishes the session. That no longer describes what it does, so I update it to mention fallbackText and when it is used. I also document the new field, including what happens when it stays null. No caller has to change. The only visible difference is the argument passed to ProcessingSession.finish when metadata is null or empty after a normal step 1.

A test should run a step 1 callback with a stubbed session whose requestMetadata captures the callback. It should then assert that the captured callback's fallbackText equals the nearby text. Feeding that captured callback "" and then null should each produce finish with the nearby text. Feeding it "Cafe" should produce finish("Cafe"). A bare step 2 callback with no fallbackText given "" should still produce finish(""). Finally, with the session in state 3, step 2 should call neither finish nor anything else, whether or not a fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Callback whose byte kind is one step in a chain on a single ProcessingSession. Step 0 joins a
  * string array into session.joinedText and collects nodes from the tab's web contents, passing a
- * step 1 callback. Step 1 requests metadata for the nearby text with a step 2 callback, and step 2
- * finishes the session. owner must be set before onResult, and any other kind finishes the session
- * at once with the result.
+ * step 1 callback. Step 1 requests metadata for the nearby text with a step 2 callback that keeps
+ * that text as fallbackText, and step 2 finishes the session with the metadata, or with
+ * fallbackText when the metadata is null or empty and a fallback is set. owner must be set before
+ * onResult, and any other kind finishes the session at once with the result.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class MultiStepResultCallback implements Callback {
     public ProcessingSession owner;
     public final byte kind;
+    /*
+     * Text a step 2 callback finishes the session with when the metadata request answers with
+     * null or an empty string. Step 1 sets it to the nearby text it asked about; when it stays
+     * null, step 2 finishes with the metadata exactly as it arrives.
+     */
+    public String fallbackText;
 
     public MultiStepResultCallback(byte kind) {
         super();
@@ -53,6 +60,8 @@
                         session.state = 4;
                         MultiStepResultCallback resultCallback = new MultiStepResultCallback(((byte)2));
                         resultCallback.owner = session;
+                        // Keep the nearby text so step 2 can finish with it if no metadata comes back.
+                        resultCallback.fallbackText = nearbyText;
                         session.requestMetadata(resultCallback, nearbyText);
                     }
                 }
@@ -61,7 +70,16 @@
             case 2: {
                 String finalMetadata = (String)result;
                 if(session.state != 3) {
-                    session.finish(finalMetadata);
+                    // Missing metadata falls back to the nearby text step 1 asked about, so the
+                    // session still ends with something usable. Without a fallback the metadata is
+                    // passed on unchanged, null or empty included.
+                    boolean missing = finalMetadata == null || finalMetadata.isEmpty();
+                    if(missing && this.fallbackText != null) {
+                        session.finish(this.fallbackText);
+                    }
+                    else {
+                        session.finish(finalMetadata);
+                    }
                 }
                 break;
             }
